Going to the top of the live videos list feels rough. The header slides back smoothly, but the list itself snaps to its first row in one frame, so it is hard to tell what happened. After a new stream type is picked, the fresh results jump to the first row while a collapsed header stays collapsed.

Going to the top should be a visible glide that stays short however far down the user is. New results for a picked stream type should appear at once from the first row, with the header fully open.

There are two ways to the top here and they do different things. `scrollToTop()` finds the app bar, calls `setExpanded(true, true)` on it, and then calls `scrollToPosition(0)` on the list. The second argument asks for animation, so the header slides, while `scrollToPosition` repositions the list with no animation at all. The two halves of one gesture are out of step, and that is the roughness the task describes.

The other way is in the video response handler. When `scrollToTopPending` is set and the list exists, it calls `scrollToPosition(0)` directly and never touches the app bar. If the user scrolls the old results while the request runs and the header collapses, the new results start at row 0 under a header that is still collapsed. The cause is simply that this branch repeats half of what `scrollToTop()` does.

I want one private method that does both halves and takes a flag for animation. `scrollToTop()` passes true and the response handler passes false. Calling `scrollToTop()` itself from the handler would be shorter, but once it glides, it would animate through rows that have just been replaced, which tells the user nothing. For new content an immediate start at the first row is right, and the header then opens without animation too, so both halves agree in each case.

For the glide, `smoothScrollToPosition(0)` alone is not enough. From hundreds of rows down it would run through everything in between and keep the user waiting. So I cap the distance: if the first visible row is beyond row 10, the list first jumps to row 10 and glides from there. Ten is a judgement, not a measured value. It should be enough rows to read as upward movement, and as a named constant it is easy to tune on a device.

Take a tap with row 40 first on screen. Today the list goes from 40 to 0 at once while the header slides. With the new lines, 40 is greater than 10, so the list is placed at row 10 and then glides to 0 alongside the header. With row 3 first, today is again a snap, and afterwards the list glides from 3 with no jump. Row 10 exactly also glides all the way, because the comparison is strict. For a picked stream type with row 40 first, the list still goes straight to 0, but the header now opens as well.

The first visible row comes from the layout manager, and only `LinearLayoutManager` and its subclasses offer that call. The list most likely uses one, but I check the type and fall back to the plain `scrollToPosition(0)` otherwise, so an unexpected layout keeps today's jump. An empty list reports -1 as its first visible row, which is not above 10, so it only gets a smooth scroll request, and that ends by itself when there are no children. A missing view, app bar or list is skipped as it is now.

The public signature of `scrollToTop()` stays the same, so whoever calls it needs no change, though every such caller now gets the glide instead of the snap. The menu opens this fragment by its class alone, so nothing changes there. The pending flag is still cleared in the same branch and under the same condition, after the list has been moved. The two imports for the list and its layout manager come from the support library that already provides the app bar.

A test should pin down four things: from row 40 the list is placed at row 10 before the smooth scroll to 0; from rows 3 and 10 only the smooth scroll happens; a response with the flag set uses the immediate scroll and expands the app bar without animation; and a response without the flag moves neither the list nor the header. How the jump followed by the glide looks still has to be checked by eye on a device, since it depends on row heights.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.vk.location.LocationRx;
@@ -37,6 +39,12 @@
 
 public class LivesPostListFragment extends PostListFragment implements Reloadable, NavigationSpinner.DropDownWidthHelper
 {
+    /**
+     * Farthest row from which scrollToTop glides the whole way. From further down the list first
+     * jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     /** Counts the live lists on screen (onResume +1, onPause -1). */
     protected final VisibleLivesCounter visibleLivesCounter = new VisibleLivesCounter();
     /**
@@ -170,6 +178,14 @@
     @Override
     public final void scrollToTop()
     {
+        this.moveToTop(true);
+    }
+
+    /**
+     * Opens the header and brings the list to its first row, either gliding or at once.
+     */
+    private void moveToTop(boolean animate)
+    {
         View view = this.getView();
         if (view != null)
         {
@@ -177,10 +193,22 @@
             // first row.
             AppBarLayout abl = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
             if (abl != null)
-                abl.setExpanded(true, true);
-        }
-
-        if (this.list != null)
+                abl.setExpanded(true, animate);
+        }
+
+        if (this.list == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (animate && layoutManager instanceof LinearLayoutManager)
+        {
+            // For example, from row 40 the list jumps to row 10 and glides from there; from row 3
+            // it glides all the way.
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION)
+                this.list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            this.list.smoothScrollToPosition(0);
+        }
+        else
             this.list.scrollToPosition(0);
     }
 
@@ -281,10 +309,11 @@
             public void onNext(Object o)
             {
                 LivesPostListFragment.this.onDataLoaded((NewsfeedGetRecommendedLiveVideos.Response) o, false);
-                // Scrolling after onDataLoaded makes position 0 refer to the new results.
+                // Scrolling after onDataLoaded makes position 0 refer to the new results. There is
+                // no animation, because the rows it would glide through have just been replaced.
                 if (LivesPostListFragment.this.scrollToTopPending && LivesPostListFragment.this.list != null)
                 {
-                    LivesPostListFragment.this.list.scrollToPosition(0);
+                    LivesPostListFragment.this.moveToTop(false);
                     LivesPostListFragment.this.scrollToTopPending = false;
                 }
             }
